The capture helper in the BioMini activity test assumes the refused login leaves code 8011 and that a result always arrives within the polling window. When either assumption breaks, it returns silently and a later, unrelated assertion fails. It should fail at once with a clear message.

The helper starts the activity with refused credentials and treats 8011 as the sign that nothing has produced a result yet. Two decisions rest on that value. After findUsbDevices it starts the capture thread only if the code is still 8011. It then polls up to 750 times at 20 ms, idling the main looper, while the code stays 8011. Neither assumption is checked. If the refused login ever left a different code, the thread would never start, the loop would end at once, and the caller would read that code as if the capture had produced it. If the capture never reports, the loop runs out and the helper still returns. The caller then fails on something like the "response" or "width_bitmap" extra, which hides the real cause.

I want both assumptions to fail inside the helper, with messages that say which one broke. The first check goes right after start and asserts that the result code is 8011. The second goes after the polling loop and asserts that the code is no longer 8011. Its message gives the wait, computed from the loop's own numbers, and the readers string that was attached. I use assertEquals with a message for the first and assertTrue with a message for the second. Both are already imported, so the import list stays as it is. No check anywhere is loosened.

Every current caller of the helper expects a code other than 8011 at the end. The successful captures expect 8000, the foreign or empty bus expects -1000, and the denied reader expects -91. So the new end check cannot break a passing test, and the start check only restates what the helper already depends on.

Take capture("", null). Today the start gives 8011, findUsbDevices sets -1000, the loop is skipped and -1000 comes back. Both new checks pass and the result is the same. Now suppose capture("suprema1030", ...) gets no answer from the thread. Today the helper returns still at 8011 and the test fails on the "1" response. With the new lines it fails inside the helper with "no result after 15000 ms for readers 'suprema1030'".

@@ -60,6 +60,9 @@
             System.setProperty("finger", finger);
         }
         BioMiniActivity activity = start(new Intent().putExtra("user", "nobody").putExtra("passwd", "wrong")).get();
+        // Everything below reads 8011 as "no result yet"; if the refused login left another code,
+        // the capture would never be started and the poll would end at once.
+        assertEquals("refused login did not leave 8011", 8011, result(activity).getIntExtra("coError", 0));
         BioMiniActivity.bioMini = new BioMiniAndroid(activity);
         BioMiniActivity.appContext = activity.getApplicationContext();
         Field usbManager = BioMiniActivity.class.getDeclaredField("usbManager");
@@ -80,6 +83,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls leaves the login's 8011; fail here, naming the readers, rather than
+        // in whichever extra the caller happens to check first.
+        assertTrue("no result after " + 750 * 20 + " ms for readers '" + readers + "'",
+                result(activity).getIntExtra("coError", 0) != 8011);
         return activity;
     }
 
